The horizontal rank filter gives wrong results, or fails with an index error, when the image is narrower than twice the segment's reach to each side of a pixel. Today the samples for such a row are taken from neighbouring rows or from outside the image. Each output pixel should be the requested rank among only those pixels of its own row that the segment covers, however short the row or long the segment, for colour, gray, 16-bit gray and binary images alike. Results for images that are wide enough must stay exactly as they are.

Each worker walks a row in stages, with `sewidth` here meaning half the segment. It first counts the opening samples, then runs the left edge, where a sample enters at `x+sewidth` on every step, then the full windows, and finally the right edge, where a sample leaves at `x-sewidth` on every step. The left edge assumes that `sewidth` further samples exist to enter, and the right edge assumes that the window starts with `sewidth<<1` samples and always has one to give up. Both assumptions hold only when the row has at least twice `sewidth` pixels.

Take a gray row of width 4 holding 10, 20, 30, 40, with a segment width of 7 and a rank of 50. The half-width is 3. At the first pixel, 40 enters, the size is 4, the index is 2 and the result 30 is right. At the second pixel the left loop reads offset 4, which is the first pixel of the next row, or past the array if this is the last row. So the histogram already mixes rows before the right edge begins.

The right edge then makes it worse. It starts at `pos+width-sewidth`, offset 1 in this example, with a size of 6 for a row that only has 4 pixels. After writing its output it decrements the bin of offset -2. On the first row of the image that is a negative index and throws; on later rows it is a pixel of the previous row that this window never counted, so bins can go negative. The exception is raised in a worker thread, so the calling thread probably keeps waiting for a worker that has died. I am not changing that waiting here, since the remedy is to stop the bad reads.

This is reachable in ordinary use. `Rank` and `RankFV` both pass the structuring element's size directly as the segment width, along with whatever image they were given, so a small crop with a large element is enough.

The smallest sound repair is to let the existing stages meet correctly on a short row. The left edge should stop after `Math.min(sewidth,width-sewidth)` pixels, because that is when no more samples of the row can enter. The right edge can still start at `width-sewidth`, but its opening size becomes `Math.min(sewidth<<1, width)`, and it must drop a sample only once `x-sewidth` falls inside the row. Until then the window covers the entire row and its size stays put.

That leaves segments whose half-width is at least the row width, where `width-sewidth` would be zero or negative and, when negative, even the opening count would overrun. I cap the half-width at `Original.getWidth()-1` in `setConditions`. A reach of `width-1` already covers the whole row from any pixel, so no clipped window changes. With a width of 1 the cap gives 0, and the single pixel is its own window. Shrinking the half-width to `width/2` would be simpler still, but it would be wrong: the end pixels would lose samples that the segment really covers.

With the example row, the new left edge handles only the first pixel and gives 30. The right edge starts at offset 1 with size 4. Offsets 1 and 2 have nothing to remove, so each takes index 2 of the four values, again 30. Offset 3 also gives 30 and only then drops the 10. All four windows span the whole row, so four times 30 is the expected answer. A segment width of 9 has a half-width of 4, is capped to 3, and gives the same row.

For rows that are wide enough nothing moves. With a width of 10 and a segment width of 3, the half-width is 1, the left limit is `min(1,9)`, which is 1, and the right edge opens with `min(2,10)`, which is 2. The removal condition is true on every right-edge step, because `width-sewidth` is then never less than `sewidth`. Ranks at clipped positions keep the truncated `rank*size`, and I apply that same rule to windows holding a whole short row.

I considered sending short rows to a separate slow routine, but that would state the rank rule for clipped windows a second time and invite drift. The four image branches each need the same adjustment in their own coordinates. In the colour branch `x` is a byte index, so the test compares `x-sewidthchannel` with `pos*channel`, which works for every channel offset. The gray and 16-bit branches compare with `pos`, and the binary branch, whose `x` starts at 0, compares with `sewidth`.

A test should compare each image type against a brute-force window sort, over widths from 1 to a little beyond the segment width and ranks of 0, 50 and 100. It should use several rows with clearly different values, so that any leak between rows shows, and include a width of exactly twice the half-width, where the old and new paths must agree.

@@ -286,7 +286,9 @@
             
             // The half-width stands for the whole window: a window centred at x covers x-sewidth
             // to x+sewidth.
-            this.sewidth = sewidth>>1;
+            // It is capped at the image width minus 1, which already reaches the whole row from
+            // any pixel.
+            this.sewidth = Math.min(sewidth>>1, Original.getWidth()-1);
             this.rank = (double)rank/100.0;
             
             this.miny = miny;
@@ -380,6 +382,9 @@
                                 // Left edge: the window is clipped, so its size grows from
                                 // sewidth+1 by one pixel per step and nothing is removed.
                                 size = sewidth;
+                                // On a row shorter than 2*sewidth the entering samples run out
+                                // earlier, after width-sewidth steps.
+                                end = (pos+Math.min(sewidth,width-sewidth))*channel+c;
                                 for(x=pos*channel+c;x<end;x+=channel) {//begin line
                                     auxnext = (bytebufferin[x+sewidthchannel])&0xFF;
                                     Hist[auxnext]++;
@@ -416,18 +421,22 @@
                                     while(mini < maxi && Hist[mini] == 0) {++mini;}
                                 }
 
-                                // Right edge: no sample enters, and the window shrinks from
-                                // 2*sewidth by one pixel per step.
-                                size = sewidth<<1;
+                                // Right edge: no sample enters. The window starts with 2*sewidth
+                                // samples, or the whole row if that is shorter, and shrinks by
+                                // one pixel per step once x-sewidth lies inside the row.
+                                size = Math.min(sewidth<<1, width);
                                 start = end;//end line
                                 end = (pos+width)*channel+c;
                                 for(x=start;x<end;x+=channel) {
                                     posrank = (int)((rank*size));
-                                    FindFlagLevel(posrank,size--);
+                                    FindFlagLevel(posrank,size);
                                     bytebufferout[x] = (byte)flag;
-                                    Hist[(bytebufferin[x-sewidthchannel])&0xFF]--;
-                                    while(Hist[maxi] == 0) {--maxi;}
-                                    while(Hist[mini] == 0) {++mini;}
+                                    if(x-sewidthchannel >= pos*channel) {
+                                        Hist[(bytebufferin[x-sewidthchannel])&0xFF]--;
+                                        size--;
+                                        while(Hist[maxi] == 0) {--maxi;}
+                                        while(Hist[mini] == 0) {++mini;}
+                                    }
                                 }
                                 // The last sewidth samples are still counted; removing them
                                 // returns the histogram to zero for the next channel or row.
@@ -455,6 +464,7 @@
                             }
 
                             size = sewidth;
+                            end = pos+Math.min(sewidth,width-sewidth);
                             for(x=pos;x<end;x++) {//begin line
                                 auxnext = bytebufferin[x+sewidth]& 0xFF;
                                 Hist[auxnext]++;
@@ -480,16 +490,19 @@
                                 while(maxi > mini && Hist[maxi] == 0) {--maxi;}
                             }
 
-                            size = sewidth<<1;
+                            size = Math.min(sewidth<<1, width);
                             start = end;//end line
                             end = pos+width;
                             for(x=start;x<end;x++) {
                                 posrank = (int)((rank*size));
-                                FindFlagLevel(posrank,size--);
+                                FindFlagLevel(posrank,size);
                                 bytebufferout[x] = (byte)flag;
-                                Hist[bytebufferin[x-sewidth]& 0xFF]--;
-                                while(Hist[maxi] == 0) {--maxi;}
-                                while(Hist[mini] == 0) {++mini;}
+                                if(x-sewidth >= pos) {
+                                    Hist[bytebufferin[x-sewidth]& 0xFF]--;
+                                    size--;
+                                    while(Hist[maxi] == 0) {--maxi;}
+                                    while(Hist[mini] == 0) {++mini;}
+                                }
                             }
                             for(x=start;x<end;x++) {//line end
                                 Hist[bytebufferin[x]& 0xFF]--;
@@ -513,6 +526,7 @@
                             }
 
                             size = sewidth;
+                            end = pos+Math.min(sewidth,width-sewidth);
                             for(x=pos;x<end;x++) {//begin line
                                 auxnext = shortbufferin[x+sewidth]& 0xFFFF;
                                 Hist[auxnext]++;
@@ -538,16 +552,19 @@
                                 while(maxi > mini && Hist[maxi] == 0) {--maxi;}
                             }
 
-                            size = sewidth<<1;
+                            size = Math.min(sewidth<<1, width);
                             start = end;//end line
                             end = pos+width;
                             for(x=start;x<end;x++) {
                                 posrank = (int)((rank*size));
-                                FindFlagLevel(posrank,size--);
+                                FindFlagLevel(posrank,size);
                                 shortbufferout[x] = (short)flag;
-                                Hist[shortbufferin[x-sewidth]& 0xFFFF]--;
-                                while(Hist[maxi] == 0) {--maxi;}
-                                while(Hist[mini] == 0) {++mini;}
+                                if(x-sewidth >= pos) {
+                                    Hist[shortbufferin[x-sewidth]& 0xFFFF]--;
+                                    size--;
+                                    while(Hist[maxi] == 0) {--maxi;}
+                                    while(Hist[mini] == 0) {++mini;}
+                                }
                             }
                             for(x=start;x<end;x++) {//line end
                                 Hist[shortbufferin[x]& 0xFFFF]--;
@@ -570,6 +587,7 @@
                             }
 
                             size = sewidth;
+                            end = Math.min(sewidth,width-sewidth);
                             for(x=0;x<end;x++) {//begin line
                                 auxnext = wr.getSample(x+sewidth, y, 0);
                                 Hist[auxnext]++;
@@ -595,16 +613,19 @@
                                 while(maxi > mini && Hist[maxi] == 0) {--maxi;}
                             }
 
-                            size = sewidth<<1;
+                            size = Math.min(sewidth<<1, width);
                             start = end;//end line
                             end = width;
                             for(x=start;x<end;x++) {
                                 posrank = (int)((rank*size));
-                                FindFlagLevel(posrank,size--);
+                                FindFlagLevel(posrank,size);
                                 wrres.setSample(x, y, 0, flag);
-                                Hist[wr.getSample(x-sewidth, y, 0)]--;
-                                while(Hist[maxi] == 0) {--maxi;}
-                                while(Hist[mini] == 0) {++mini;}
+                                if(x >= sewidth) {
+                                    Hist[wr.getSample(x-sewidth, y, 0)]--;
+                                    size--;
+                                    while(Hist[maxi] == 0) {--maxi;}
+                                    while(Hist[mini] == 0) {++mini;}
+                                }
                             }
                             for(x=start;x<end;x++) {//line end
                                 Hist[wr.getSample(x, y, 0)]--;
